When the one-time upload of device properties fails, nothing in the uploader tries it again. Events stay queued until some other code happens to ask for another upload, so a brief network drop at launch can hold back a whole session's analytics if little happens afterwards. A failed upload should be repeated automatically a few times, with growing pauses, and then stop so an unreachable server is not hammered. Uploads requested by callers during a pause must still go out at once, and starting the upload worker again should allow a fresh set of automatic attempts.

The uploader holds events back until the server has accepted the device properties. Two flags steer that: uploading is true while a request is in flight, and sdkReady becomes true only on a successful response. When the request fails, onError sets uploading back to false and does nothing more of substance. The comment there says it plainly: events keep queuing and a later call can retry. So the failure path only permits another attempt and never starts one.

That leaves recovery to chance. I know the analytics class caches an event and calls uploadSensorsProperties, so a later event probably brings a new attempt with it. But if the failed request belongs to the last event for a while, nobody asks again and everything queued just sits there. The worker does not obviously help either: its polling is about waiting for the distinct id, with at most three sleeps of 4 s, and not about what happens to the request afterwards.

The natural place to react is onError, because it is the one spot that knows a request was really sent and came back as a failure. I considered making the worker loop until sdkReady is true, but that would cover only uploads the worker began, and it would mix two different waits in one loop. Reacting in the callback covers every upload, whoever started it.

The callback must not sleep itself, since it probably runs on the main thread or on a thread owned by the network layer. The file already starts a plain Thread with a sleep in it for the worker, so I follow that style and let a short-lived thread do the waiting. An executor or a handler would work too, but either brings in a second mechanism for what is at most a handful of pauses.

The attempts need a limit and some spacing. I settle on three automatic retries, with a first pause of 5000 ms that doubles each time, so the pauses are 5, 10 and 20 seconds. That is long enough to ride out a short loss of connection at launch and small enough that a server in trouble sees little extra traffic. Both numbers become named constants, so that tuning them later is a one-line matter.

Take a first request that fails, with the network back three seconds later and no further events. Under the present code uploading goes to false, sdkReady stays false, and the queue waits indefinitely. With the new behaviour the retry count is 0, which is below 3, so it becomes 1 and a thread waits 5000 shifted left by 0, which is 5000 ms. It then calls uploadSensorsProperties, and a successful response takes the usual route from there.

Now take a server that stays down. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure the count is 3, the limit check holds, and the method returns without starting a thread. From then on things are as they are today: uploading is false, so an explicit call can still send a request, but nothing repeats it automatically.

Overlap is the case that needs most care. While a retry is waiting, uploading is false, and I want it that way, because a caller who asks for an upload during the pause should get it immediately. If that upload fails as well, its onError must not start a second waiting thread, or each failed event would spend one of the three retries and stack up requests. A separate flag, retryPending, taken with compareAndSet, ensures that only one retry waits at a time, and a failure that finds it taken simply leaves the recovery to the thread already sleeping.

The order inside the thread matters too. The flag has to be released before uploadSensorsProperties is called, not after. If it were released afterwards, a request that failed very quickly could reach scheduleRetry while the flag was still held, and the chain would end silently after one retry. Releasing it first is safe: a failure that arrives just before the release is followed by the upload this thread is about to make anyway.

If a caller's upload succeeds during the pause, sdkReady is already true when the thread wakes, and a successful upload stops further ones, so the late call should have no effect. I still check sdkReady at the start of scheduleRetry, which saves a pointless thread if a failure is delivered after readiness. An interrupt only shortens the pause: the exception is printed and the upload goes ahead, which is better than losing the retry and leaving the flag taken.

The count also has to start over at some point, otherwise a process that lives long enough to use its three retries never gets another. Resetting it at the top of startUploadWorker fits, because that call is the app's explicit request to get the upload going. Resetting it on every uploadSensorsProperties call would be wrong: the retry thread goes through the same method, so the limit would never be reached. The descriptive text at the top of the class and the comment in onError both need to mention the automatic retry, since they currently describe a failure as only leaving room for another attempt.

A test should replace the network client with one whose callbacks it controls. It should pin down that one failure leads to exactly one further request after the first pause, that four failures in a row lead to no fifth request, and that two failures during one pause still produce a single waiting retry. It should also check that a direct call during the pause sends at once, and that calling startUploadWorker after the limit is reached allows retries again. The pauses are real sleeps, so such a test is slow unless the base delay can be shortened for it; I leave that aside, since it would widen the class only for testing.

@@ -5,7 +5,11 @@
  * background thread for the Sensors distinct id and then calls uploadSensorsProperties. Two static
  * atomic flags coordinate this: uploading blocks overlapping requests while one is in flight, and
  * sdkReady, set only by a successful response, stops further uploads and switches tracking to
- * direct mode. A failed request clears only uploading, so the upload can be tried again.
+ * direct mode. A failed request clears uploading, so the upload can be tried again, and schedules
+ * an automatic retry on a background thread. At most MAX_UPLOAD_RETRIES such retries are made, each
+ * after twice the previous delay; startUploadWorker resets that count. A third flag, retryPending,
+ * keeps more than one retry from waiting at a time. Callers may still start an upload themselves
+ * while a retry is waiting.
  */
 package ad.mediation;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,18 @@
     
     // 上报状态标志 - 属性上报进行中
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    
+    // 属性上报失败后自动重试的最大次数
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    
+    // 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    
+    // 已安排的自动重试次数
+    private static AtomicInteger retryCount = new AtomicInteger(0);
+    
+    // 重试状态标志 - 已有一次自动重试在等待中
+    private static AtomicBoolean retryPending = new AtomicBoolean(false);
 
     static {
         dummySeed(3666450897730659666L, "mnpa", true);
@@ -159,10 +176,12 @@
                 new NetworkClient.ErrorCallback() {
                     @Override
                     public void onError(AdError2 error) {
-                        // Only the in-flight flag is reset. sdkReady stays false, so events keep
-                        // queuing and a later call can retry.
+                        // The in-flight flag is reset first, so both a caller and the scheduled
+                        // retry can start a new request. sdkReady stays false, so events keep
+                        // queuing until one of them succeeds.
                         uploading.set(false);
                         errorFlag("raetk");
+                        scheduleRetry();
                     }
 
                     public static long errorStamp(String s) {
@@ -190,6 +209,43 @@
         dummyRatio(-311835821, false, "ugflu");
     }
 
+    /**
+     * 属性上报失败后安排一次自动重试
+     * 等待时间逐次翻倍，达到最大次数后不再重试
+     */
+    private static void scheduleRetry() {
+        // Only one retry waits at a time. A failure that arrives meanwhile, e.g. from an upload
+        // started by a caller, is covered by the retry that is already waiting.
+        if (sdkReady.get() || !retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        int retry = retryCount.get();
+        if (retry >= MAX_UPLOAD_RETRIES) {
+            retryPending.set(false);
+            return;
+        }
+        retryCount.incrementAndGet();
+        
+        // 5 s, 10 s, 20 s
+        final long delay = RETRY_BASE_DELAY_MS << retry;
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the upload is still tried.
+                    e.printStackTrace();
+                }
+                // Released before the upload, so that a failure of this very request can schedule
+                // the next retry.
+                retryPending.set(false);
+                uploadSensorsProperties();
+            }
+        });
+        retryThread.start();
+    }
+
     
     /**
      * 上报缓存的事件
@@ -202,6 +258,9 @@
      * 启动上报工作线程
      */
     public static void startUploadWorker() {
+        // Starting the worker allows a fresh set of automatic retries.
+        retryCount.set(0);
+        
         // Each attempt sleeps 4 s before checking, so the thread waits for at most three sleeps
         // (about 12 s). If the distinct id first appears during the second sleep, attempt 0 fails
         // and attempt 1 breaks out to upload. If the id never appears, attempt reaches 3 and the
